The recover-backup list shows only bare archive file names. Nothing tells the user when each backup was taken, how big it is, or which rows may be restored at all. Long-pressing a file from another week only produces a "Not Allowed" screen after the fact. There is also no sign of what the current week file looks like now, so a backup cannot be compared with it.

The list should show each backup's date and size, and files that cannot be chosen should look faded. Above the list there should be a line giving the current week file and its date and size. That line should also say when no week file is named yet or when the file is missing.

In list mode, the adapter's getView puts only `app().all[position].getName()` into each row. The only way to learn anything more about a backup is to long-press it. Then the confirmation screen shows "Size=" and the byte count, and only for files that pass the week check. A file from the wrong week gives a "Not Allowed" screen. The user has to guess from names alone. For automatic backups, the names probably differ only in ways that say nothing about age.

The week rule is written out twice. Once is in the long-click listener and once in onActivityResult. Both use the same expression: `week_filename.length() != 0 && !name.regionMatches(true, 0, week_filename, 0, 8)`. To fade the rows that cannot be chosen, the adapter needs the same rule a third time. Rather than copy the expression again, I will move it into one static helper, `isFromThisWeek(int)`. It returns true when week_filename is empty or when the first 8 characters match without regard to case. This is the exact logical negation of the current guard. The listener and onActivityResult then test `!isFromThisWeek(itemno)` and `!isFromThisWeek(pos)`, and their behaviour does not change. Their comments also have to change, because the matching rule now lives in the helper's javadoc and no longer in those comments.

For the row text I want two lines: the name as it is now, and below it a smaller details line with the date and size. The adapter is an ArrayAdapter that builds plain TextViews, so the simplest way is a SpannableString. A RelativeSizeSpan of 0.6 covers the details part. That keeps one TextView per row, keeps the recycling in getView working, and keeps the existing setTextSize and setTextColor calls in effect. A custom row layout would mean a new resource, which is more than this feature needs.

The date format is "EEE dd/MM/yyyy HH:mm". Backups inside one week differ by day and time, so the weekday and the time matter most. The size goes through a small formatter. Below 1024 bytes it prints "B". Below 1024×1024 it prints one decimal of KB, and above that one decimal of MB. A zero-length archive then reads "0 B", which is exactly the kind of broken backup the user wants to notice before restoring it.

Row height needs care. getGenericView now sets a fixed height of `viewHeight * densityDpi / DENSITY_DEFAULT`. With viewHeight equal to densityDpi/8, a 320 dpi screen gives 40 × 320 / 160 = 80 pixels. The text size is densityDpi/12, about 26 sp, which is already roughly 52 pixels at that density. A second line would be clipped. So I will make the layout height WRAP_CONTENT and apply the old figure through setMinHeight. One-line rows keep at least their current height. Two-line rows grow to fit. The padding calculation stays the same. The comment on getGenericView has to say that the number is now a minimum.

For fading I will use setAlpha on the row: 1 for rows that pass isFromThisWeek and 0.5 for rows that do not. I chose alpha over a different colour because getView already sets R.color.white from resources. Overriding that colour would mean picking a second colour without a matching resource. Alpha has to be set on every getView call, not only when a row is first made, because recycled rows move between eligible and ineligible positions.

The header uses the TextView `Text` (R.id.OORCust). onCreate already finds it and hides it. In list mode I will make it visible and fill it from a helper, `weekHeader()`. When week_filename is empty, it says that no week file is named yet and any backup may be chosen. This matches the rule that the first 8 characters of the chosen file become the name. Otherwise it builds the same path that onActivityResult writes to, `app().mysdcard + "Milk/" + week_filename`. If that file does not exist, it says the file is missing. If it does exist, it shows the name and, on a second line, the same date-and-size text as the rows. Then a backup can be compared directly with what it would replace. In Swapfile mode the header stays hidden. No list is shown there and the process ends in onPostExecute, so that path stays as it is.

Here is an example. Say week_filename is "milk0312". The archive holds "MILK0312.dat" at 2048 bytes and "MILK0305.dat" at 512 bytes. Today both rows show only their names, in full white. Long-pressing the second one gives "Not Allowed". With the new lines the first row reads "MILK0312.dat" and under it something like "Tue 12/03/2024 14:05   2.0 KB", at full opacity. The case-insensitive regionMatches succeeds on "MILK0312" against "milk0312". The second row shows "512 B" and is drawn at half opacity. Long-pressing it still opens the same "Not Allowed" screen with the same text.

When week_filename is empty, isFromThisWeek returns true for every index. So no row is faded, and the header says that any backup may be chosen. This matches the current code, where the length check short-circuits the name comparison.

A name shorter than 8 characters makes regionMatches return false, as it does now. Such rows are faded and refused, which is consistent. A name whose first 8 characters match only with a different case still counts, because the ignoreCase argument stays true.

The confirmation texts do not change. "Replace File with:-", the name, and "Size=… ??" stay as they are, and so do the "Not Allowed" caption and line. The file move, the setLastModified call, the filedate update and the text on front.v2 are not touched. The other places that start this activity only build an Intent for it, so nothing they depend on changes. The static `pos` field stays where it is, and so does getCount's null guard.

Formatting happens in getView on the UI thread. A new SimpleDateFormat for each call is cheap for a list this size, and it avoids sharing a non-thread-safe formatter. File.lastModified and File.length are metadata lookups and do not read the file. I am deliberately not running checkFileIntegrity for each row. That check reads and parses the archive, and calling it from getView would stall scrolling.

A test should check that isFromThisWeek gives the same answer as the old expression in three cases: an empty week_filename, a same-week name in a different case, and a name from another week. It should also check that formatSize gives "0 B", "1023 B", "1.0 KB" at 1024 bytes, and "1.0 MB" at 1048576 bytes, with "." as the decimal separator under an English default locale. And it should check that weekHeader reports a missing file when the path under Milk/ does not exist.

The new imports are SpannableString, Spanned and RelativeSizeSpan from the platform's android.text packages, plus SimpleDateFormat, Date and Locale from the standard library. No other dependency is needed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class View_Auto_Backup extends AppCompatActivity {
 
@@ -47,6 +53,42 @@
      * opened.
      */
     static int pos;
+
+    /**
+     * True when archive row itemno may replace the week file: the first 8 characters of its name
+     * match week_filename case-insensitively, or no week file is named yet.
+     */
+    static boolean isFromThisWeek(int itemno) {
+        return GlobalData.week_filename.length() == 0 || app().all[itemno].getName().regionMatches(true, 0, GlobalData.week_filename, 0, 8);
+    }
+
+    /**
+     * Date of last change and size of a file, e.g. "Tue 12/03/2024 14:05   2.0 KB".
+     */
+    static String describeFile(File f) {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm", Locale.getDefault());
+        return fmt.format(new Date(f.lastModified())) + "   " + formatSize(f.length());
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Header line above the list: the current week file with its date and size, or why there is
+     * nothing to compare against.
+     */
+    static String weekHeader() {
+        if (GlobalData.week_filename.length() == 0)
+            return "No week file yet - any backup may be chosen";
+        File current = new File(app().mysdcard + "Milk/" + GlobalData.week_filename);
+        if (!current.exists())
+            return "Week file " + GlobalData.week_filename + " is missing";
+        return "Week file " + GlobalData.week_filename + "\n" + describeFile(current);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +105,9 @@
         app().sortFiles();
 
         if (!swapfile) {
+            // The header shows the current week file so a backup can be compared with it.
+            Text.setVisibility(View.VISIBLE);
+            Text.setText(weekHeader());
             m_adapter = new FunnyLookingAdapter2(context);
             listView = (ListView) this.findViewById(R.id.OOrlistView1);
             listView.setAdapter(m_adapter);
@@ -70,9 +115,8 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int itemno, long rid) {
                     Intent intent = new Intent(context, Additem_YesNo.class);
-                    // Case-insensitively compares the first 8 characters of the names; while
-                    // week_filename is empty, any file may be chosen.
-                    if (GlobalData.week_filename.length() != 0 && !app().all[itemno].getName().regionMatches(true, 0, GlobalData.week_filename, 0, 8)) {
+                    // Files from another week are refused; see isFromThisWeek.
+                    if (!isFromThisWeek(itemno)) {
                         intent.putExtra("Caption", "Not Allowed");
                         intent.putExtra("Lin1", "Choose file from this week!");
                         intent.putExtra("Lin2", "");
@@ -100,7 +144,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Repeats the week check after confirmation; when no week file is named yet, the first
             // 8 characters of the chosen name become its name.
-            if (GlobalData.week_filename.length() != 0 && !app().all[pos].getName().regionMatches(true, 0, GlobalData.week_filename, 0, 8))
+            if (!isFromThisWeek(pos))
                 return;
             if (GlobalData.week_filename.length() == 0)
                 GlobalData.week_filename = app().all[pos].getName().substring(0, 8);
@@ -182,13 +226,20 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
-            // A recycled row is reused as the TextView; new rows are created with a height of
-            // densityDpi/8 before scaling.
+            // A recycled row is reused as the TextView; new rows are created with a minimum height
+            // of densityDpi/8 before scaling. The name is followed by a smaller line with the
+            // backup's date and size, and rows that may not be chosen are drawn faded.
             TextView label = (TextView) row;
             if (row == null) label = getGenericView(GlobalData.densityDpi / 8);
-            label.setText(app().all[position].getName());
+            File f = app().all[position];
+            String name = f.getName();
+            String details = describeFile(f);
+            SpannableString text = new SpannableString(name + "\n" + details);
+            text.setSpan(new RelativeSizeSpan(0.6f), name.length() + 1, name.length() + 1 + details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
             label.setTextSize(GlobalData.densityDpi / 12);
             label.setTextColor(parent.getResources().getColor(R.color.white));
+            label.setAlpha(isFromThisWeek(position) ? 1f : 0.5f);
             return label;
         }
 
@@ -197,11 +248,12 @@
         }
 
         public TextView getGenericView(int viewHeight) {
-            // Height and padding scale by densityDpi over DENSITY_DEFAULT (160), e.g. at 320 dpi a
-            // viewHeight of 40 becomes 80 pixels.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewHeight * GlobalData.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+            // Minimum height and padding scale by densityDpi over DENSITY_DEFAULT (160), e.g. at
+            // 320 dpi a viewHeight of 40 becomes 80 pixels; rows grow to fit the details line.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             TextView view = new TextView(ctxt);
             view.setLayoutParams(lp);
+            view.setMinHeight(viewHeight * GlobalData.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             view.setPadding(10 * GlobalData.densityDpi / DisplayMetrics.DENSITY_DEFAULT, 0, 0, 0);
             return (view);
